The bundled word index is installed once and then trusted forever. Any file already at the database path counts as installed, even an empty one or one left half-written by an interrupted copy, so search quietly returns nothing from then on. Shipping a new index asset with a higher database version never reaches existing installs, and the upgrade callback would fail if it ever ran. The installed copy should be checked for real content and the current version, refreshed from the asset when it falls short, and never left broken by a failed copy.

The class does one job: it takes the index database shipped in the assets and gives `getSearchResults` a handle on it. Everything depends on the first step. Today `checkDatabase` only asks whether a file exists at the database path. Its own comment says so: any file there, even an empty one, stops the copy. If that file does not hold `tbl_index`, every query in `getSearchResults` throws. The exception is caught and logged, and the caller gets an empty list. The app does not crash. It simply never finds a word again, and nothing ever repairs the file.

There are realistic ways to end up with such a file. `createDatabase` first calls `getReadableDatabase`, which creates an empty database at the target path. Only then does it copy the asset over it with a `FileOutputStream` that truncates the target first. If the process dies or the disk fills between those steps, or partway through the copy, a valid-looking but empty or truncated file stays behind. `copyDatabase` also closes nothing on an exception and never syncs the file. So a crash right after the copy can leave a short file that `exists()` still accepts.

The second gap is versioning. `DB_VERSION` is passed to the helper, but the helper is only opened once, inside `createDatabase`, before the copy. The copy then overwrites the file, including the user_version the helper just wrote. Raising `DB_VERSION` therefore does nothing for a device that already has a file, because `checkDatabase` says yes and no helper open ever happens again. If `onUpgrade` did run, it would call `createDatabase`, which calls `getReadableDatabase` from inside the helper's own open. SQLiteOpenHelper rejects that as a recursive call with an IllegalStateException, and the `IOException` catch does not cover it.

The fix I want is for installation to decide on content and version, not on existence. The installed file is usable when it opens as SQLite, has a `tbl_index` table, and has a user_version equal to `DB_VERSION`. A new check does this. It opens the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, looks `tbl_index` up in `sqlite_master`, and compares `getVersion()` with `DB_VERSION`. Any `SQLiteException` along the way, such as "file is not a database", counts as unusable and gets logged. A zero-length file is rejected before it is even opened, because SQLite would treat it as a valid empty database. Read-only matters here: the check must not create journals or change anything it is only inspecting.

I considered checking the 16-byte SQLite header by hand instead. It would catch non-SQLite files but not a truncated copy or an empty database, and the version would still need an open. Opening the file and asking for the table covers all those cases at once with calls the file already uses.

The second half is making the copy safe. `createDatabase` no longer opens the helper to get a directory and an empty file. It creates the parent directory itself with `mkdirs` and copies the asset into a sibling file named after the target with `.tmp` appended. That copy is checked for `tbl_index` but not for version, since the asset carries whatever user_version it was built with. It is then stamped with `DB_VERSION` through `setVersion` on a short read-write open, and finally renamed over the target. On the same filesystem a rename replaces the old file in one step. Any device therefore has either the old complete file or the new complete file, never a mixture. If any step fails, the old file stays as it was and the temporary file is cleared in a `finally`. `SQLiteDatabase.deleteDatabase` is used there because it also removes the temporary file's journal or WAL leftovers from the stamping open.

Stamping the version into the installed file is what makes `DB_VERSION` mean something. Next time the check compares the file's user_version with the constant. When a maintainer ships a new asset and bumps the constant, the mismatch triggers exactly one recopy. Once stamped, the helper itself sees a matching version if anyone opens it, so neither `onCreate` nor `onUpgrade` fires.

Because installation now handles versions itself, `onUpgrade` should no longer rebuild anything. It becomes an empty body with a comment explaining why. It cannot safely replace the file it is being called on, and the recursive open it does now cannot work anyway. I keep the method signature, so subclasses and the helper contract are unaffected.

Before the rename, any `-journal`, `-wal` or `-shm` file next to the old database has to go. A hot rollback journal belongs to the old file's pages, and SQLite would replay it into the new copy on the next open and corrupt it. If one of those files cannot be deleted, I treat that as a failed install and keep the old file rather than risk it. The static `myDatabase` handle is closed first if it is open on the old file. `getInstance` already reopens a closed handle on every call, so the next query gets a handle on the fresh file.

`copyDatabase` keeps its 1024-byte loop but now takes the destination file, closes both streams in a `finally`, and syncs the descriptor before returning. That way the check and the rename see bytes that are actually on disk. This needs the output declared as `FileOutputStream` for `getFD()`. The `OutputStream` import stays in place.

Two examples. First, the database path holds a zero-length `index.db`. Today `exists()` returns true, nothing is copied, and `getSearchResults("app")` logs "no such table" and returns an empty list. With the new check, the length is 0, so it returns false. The asset is copied, checked, stamped and renamed into place, and `getSearchResults("app")` returns up to 30 words starting with "app" as before. Second, the installed file is complete but was copied from an older asset with user_version 1, and the app now ships `DB_VERSION = 2`. Today the old data stays forever. With the change, `getVersion()` is 1, not 2, so the file is replaced once, and later launches see 2 and leave it alone.

There is one side effect for existing installs. A file copied by the current code probably carries the asset's own user_version rather than `DB_VERSION`, so the first launch after this change probably recopies it once. That is harmless: the content comes from the asset anyway, and nothing in this class writes to the index. `getSearchResults`, its query and the fixed-column read stay untouched, so the fragment calling `getInstance(context).getSearchResults(text)` keeps getting the same list for the same data. The static field names that the test setup resets, `databaseManager` and `myDatabase`, are unchanged.

Tests should pin down a few cases. A missing file gets installed. An empty or garbage file gets replaced. A file whose `tbl_index` exists but whose user_version differs gets replaced. A file with the right table and version is left untouched. A stale `index.db-journal` is gone after a reinstall. No `.tmp` file survives either success or a failed copy. If the asset is broken, the previous file must still be there afterwards.

Finally the comments need to match. The class header now says the copy happens when the file is missing, unusable or stamped with another version. The `checkDatabase` comment no longer claims that existence alone counts. The truncation remark in the copy loop now refers to the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Gives read access to a SQLite database file shipped in the app assets. The first construction
- * copies the asset to the app's database path if no file is there, and every getInstance call then
+ * copies the asset to the app's database path if no usable file is there (missing, empty, lacking
+ * tbl_index, or stamped with a user_version other than DB_VERSION); the copy is checked in a
+ * temporary file and only then moved over the old one. Every getInstance call then
  * makes sure a static SQLiteDatabase handle is open on that path. getSearchResults queries through
  * that shared handle, so all callers share one connection and the Context from the first
  * getInstance call.
@@ -68,13 +70,27 @@
     }
 
     private void createDatabase() {
-        // getReadableDatabase makes the helper create the databases directory and an empty file,
-        // so the FileOutputStream in copyDatabase has a path to write over.
-        getReadableDatabase();
-        try {
-            copyDatabase();
-        } catch (IOException e) {
-            LogUtil.d("exceptionnn", e.getMessage());
+        // The asset is copied next to the target and only moved into place once it has been
+        // checked and stamped, so a failed or partial copy never replaces a working database file.
+        File target = context.getDatabasePath(DB_NAME);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.d("exceptionnn", "cannot create " + parent.getPath());
+            return;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyDatabase(temp);
+            if (!isUsable(temp, false)) {
+                throw new IOException("copied asset has no tbl_index");
+            }
+            stampVersion(temp);
+            replaceDatabase(temp, target);
+        } catch (IOException | SQLiteException e) {
+            LogUtil.d("exceptionnn", e.getMessage());
+        } finally {
+            // Removes the temporary file after a failure and any journal left by stampVersion.
+            SQLiteDatabase.deleteDatabase(temp);
         }
     }
 
@@ -83,21 +99,54 @@
         return myDatabase;
     }
 
-    private void copyDatabase() throws IOException {
+    private void copyDatabase(File outFile) throws IOException {
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = context.getDatabasePath(DB_NAME).getPath();
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports no more bytes; FileOutputStream truncates
-        // the target, so the copied asset fully replaces the empty file.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        FileOutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(outFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read reports no more bytes; FileOutputStream truncates
+            // the temporary file, so a leftover from an earlier attempt is fully replaced.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            if (myOutput != null) myOutput.close();
+            myInput.close();
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the file's user_version, so a later checkDatabase can tell whether the
+     * installed copy came from the asset this build ships.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void replaceDatabase(File temp, File target) throws IOException {
+        if (myDatabase != null && myDatabase.isOpen()) {
+            myDatabase.close();
+        }
+        // A journal or WAL file left beside the old database belongs to its pages; SQLite would
+        // replay it into the new copy, so it has to go before the rename.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("cannot delete " + sidecar.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     private void open() {
@@ -120,19 +169,40 @@
     }
 
     /**
-     * Only existence is checked, so any file already at the path, even an empty one, counts and
-     * stops the copy.
+     * The installed file counts only if it is non-empty, opens as SQLite, holds tbl_index and has
+     * user_version equal to DB_VERSION; anything else makes the constructor copy the asset again.
      */
     private boolean checkDatabase() {
-        try {
-            String path = context.getDatabasePath(DB_NAME).getPath();
-            File myFile = new File(path);
-            // check if the database file exists
-            return myFile.exists();
+        File myFile = context.getDatabasePath(DB_NAME);
+        // an empty file would open as a valid but empty database, so it is rejected here
+        if (!myFile.exists() || myFile.length() == 0) {
+            return false;
+        }
+        return isUsable(myFile, true);
+    }
+
+    /**
+     * Opens the file read-only and checks that it holds tbl_index; when checkVersion is set, its
+     * user_version must also equal DB_VERSION.
+     */
+    private boolean isUsable(File file, boolean checkVersion) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{"tbl_index"});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return !checkVersion || db.getVersion() == DB_VERSION;
         } catch (SQLiteException e) {
             LogUtil.d("exceptionnn", e.getMessage());
-        }
-        return false;
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
     }
 
     @Override
@@ -142,7 +212,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion) createDatabase();
+        // Version changes are handled when the manager is constructed: checkDatabase compares the
+        // installed user_version with DB_VERSION and a mismatch recopies the asset. Replacing the
+        // file here would swap it out under the helper's own open connection.
     }
 
     public List<String> getSearchResults(String word) {
